When the guide first appears, the dot row and the center button show whatever visibility the layout declares, because a first selection of page 0 is ignored. The controls should match the page the pager actually shows from the start, not only after a swipe.

Today `currentIndex` starts at 0, and `setCurDot` returns early when the requested position equals `currentIndex`. Its own comment says so: a first selection of page 0 is ignored, and the initial dot and button state comes from the layout. Nothing in `init` applies that state from code. So until the user swipes, the visibility of `pointLlyt` and `centerJumpBtn`, and whether the center button has a click listener at all, depends on the XML defaults. If the pager were ever on another page when `init` runs, the controls would also not match until the next page change. That case probably does not arise on a fresh start, but it is not guarded.

I want the first call to `setCurDot` to always take effect, and I want one explicit call at the end of `init`. Starting `currentIndex` at -1 works because -1 lies outside every valid page index, so the repeat check cannot swallow the first real position. The other choice is to call `setLastBtnListener` and set `pointLlyt` visibility directly in `init`. That would duplicate the branching that `setCurDot` already owns. A single `setCurDot(mViewPager.getCurrentItem())` reuses it.

The call has to come after `centerJumpBtn` is looked up, because `setLastBtnListener` uses it. So it goes after `jumpBtnonClick()`. `pointLlyt` is already assigned earlier in `init`. `setCurView` assigns `currentIndex` without reading it, so the new starting value does not affect it. The field comment is rewritten so it no longer says the initial state comes from the layout. A test should check that right after creation, on page 0, the dots are visible and the center button is gone whatever the layout defaults are. It should also check that reaching the last page still shows the button and hides the dots.

Example: on a fresh start the pager reports item 0. Today nothing runs, and if the layout has the center button visible, it stays visible on page 0 with no listener. With the change, `setCurDot(0)` moves `currentIndex` from -1 to 0, sets `centerJumpBtn` to GONE and `pointLlyt` to VISIBLE. A later swipe to page 2 still sets `currentIndex` to 2, shows the button with its listener, and hides the dots, as before.

@@ -34,10 +34,11 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page last handled by setCurDot or setCurView; because it starts at 0, a first
-     * selection of page 0 is ignored and the initial dot and button state comes from the layout.
-     */
-    private int currentIndex;// 当前图片的索引号
+     * Index of the page last handled by setCurDot or setCurView; it starts at -1, outside every
+     * page index, so the first setCurDot call always applies the dot and button state instead of
+     * leaving it to the layout.
+     */
+    private int currentIndex = -1;// 当前图片的索引号
 
     private int currentPostion = 0;
     // 指示点
@@ -88,6 +89,10 @@
         jumpBtn = (ImageView) getActivity().findViewById(R.id.guide_page_jump_iv);
         centerJumpBtn = (Button) getActivity().findViewById(R.id.guide_page_jump_center_btn);
         jumpBtnonClick();
+        // Applies the dot row and center button state for the page the pager shows now, which is
+        // page 0 on a fresh start; setLastBtnListener needs centerJumpBtn, so this runs after the
+        // lookup above.
+        setCurDot(mViewPager.getCurrentItem());
     }
 
     private void jumpBtnonClick() {
